Kind 1 of OnboardingProvider is meant to turn a list of two numbers into a jjh, but it never checks that the list really holds two. A longer list is accepted and everything past the second element is silently dropped, so malformed input gives a plausible but wrong value. A shorter list fails with a bare index error from List.get.

Any list whose length is not exactly two should be refused with an IllegalArgumentException that states the expected and actual sizes. Two-element lists must give the same result as today, and the other kinds must not change.

Kind 1 casts its argument to a List, reads element 0 as scaleX and element 1 as skewX, and passes both to the jjh constructor. Nothing looks at how long the list is. The comment above those reads admits as much: a third number is ignored, and a list that is too short throws from List.get. The class header, meanwhile, describes the input as a two-number list, so the code accepts more than its own description allows.

The longer list is the worse of the two cases. If the input is [1.5, 0.25, 9.0], the present lines return a jjh built from 1.5 and 0.25, and the 9.0 disappears without a trace. A three-element list most likely means that the producer and this function disagree about the layout, and then there is no reason to trust that the first two positions mean scaleX and skewX. Returning a normal-looking object hides that disagreement and lets the wrong values travel on to wherever the jjh is used.

The shorter list does fail today, but poorly. With [1.5], element 0 is read and converted, and then list.get(1) throws, typically an IndexOutOfBoundsException. That tells the reader an index was bad, not that this conversion needs two numbers. Since both cases are the same mistake, a list of the wrong length, I want them to fail in the same way, and IllegalArgumentException is the standard type for an argument that breaks a function's contract.

I check the size for equality with two, before any element is read. Checking only for a minimum would leave the silent case alone, which is the one that matters most. Returning null or some default jjh for a bad list is also possible, but it would swap one quiet wrong answer for another, and whatever receives the result probably does not expect null. Padding or trimming the list has the same flaw, because it guesses at what the producer meant.

The check and the two reads belong together, so I put them in one small private static method and let the kind 1 branch call it. The required length becomes a named constant that serves both the comparison and the message, so the two cannot drift apart. With [1.5, 0.25, 9.0] the new lines throw with the text "Expected a list of 2 numbers (scaleX, skewX) but its size is 3", and with [1.5] the text ends in 1 instead. With [1.5, 0.25] the reads run exactly as now and give a jjh made from 1.5f and 0.25f.

Some behaviour around this stays put on purpose. The value.getClass() call remains ahead of the cast, so a null argument fails as it does now, and something that is not a List still ends in a ClassCastException. In a list of the right length, an element that is not a Number also still fails on its cast. The one overlap is a list that is wrong in both ways, for example a single string: today the cast of element 0 fails first, whereas now the length is reported first. I think that is the more useful message, and it follows from checking before reading.

For callers, the change to be aware of is that lists of three or more elements stop working and that short lists raise a different exception type. The program builds OnboardingProvider(1) next to a PairToArrayFunction inside a PairedFunctionAdapter, so the lists probably come from that companion and probably always hold two elements. That is worth confirming before this goes in, along with whether anything catches IndexOutOfBoundsException around the conversion, though I doubt it.

The comments have to follow the code. The remark inside the kind 1 branch about ignoring a third number would become false, so it gives way to one that states the rule. The header's sentence about unchecked casts is still correct, but on its own it would suggest that a wrong type is the only way to fail, so I extend it with the length rule. I also give invoke a short description that names the new exception, since invoke is the method callers actually reach.

A test should pin down the boundary from both sides: sizes 0, 1 and 3 each throw IllegalArgumentException with the actual size in the message, and size 2 returns a jjh with the numbers in the given order. A mixed pair such as an Integer and a Double is worth one case too, because both go through Number.floatValue and should keep being accepted. The branches for kind 0 and for the login state machine need no new tests, as their logic is untouched.

@@ -2,7 +2,8 @@
  * Serves as a one-argument function whose behaviour depends on the kind code. Kind 0 turns a
  * Boolean into the checkout onboarding steps, and kind 1 turns a two-number list into a jjh. Any
  * other kind builds the initial login state machine for a LoginInteractor. Inputs are cast without
- * checks, so a wrong type fails with a ClassCastException.
+ * checks, so a wrong type fails with a ClassCastException. The length of a kind 1 list is checked:
+ * anything other than two elements fails with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import java.util.List;
 
 public final class OnboardingProvider implements Function1 {
+    // Number of elements a kind 1 list must hold: scaleX followed by skewX.
+    private static final int PAIR_SIZE = 2;
+
     public final int kind;
 
     public OnboardingProvider(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Applies the function selected by {@link #kind} to the given value.
+     *
+     * @throws IllegalArgumentException if kind is 1 and the list does not hold exactly two
+     *         elements
+     */
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -47,13 +57,9 @@
             case 1:
                 {
                     value.getClass();
-                    List list = (List) value;
-                    // Only the first two elements are read: a list of three numbers uses elements
-                    // 0 and 1 and ignores the third, and a list with fewer than two elements
-                    // throws from List.get.
-                    float scaleX = ((Number) list.get(0)).floatValue();
-                    float skewX = ((Number) list.get(1)).floatValue();
-                    return new jjh(scaleX, skewX);
+                    // The list must hold exactly two numbers. A shorter or longer one is refused
+                    // instead of being read in part.
+                    return readPair((List) value);
                 }
             default:
                 {
@@ -72,4 +78,17 @@
                 }
         }
     }
+
+    // Builds a jjh from the two numbers of a kind 1 list, scaleX first and skewX second. The
+    // length is checked before any element is read, so surplus elements are never dropped silently.
+    private static jjh readPair(List list) {
+        int size = list.size();
+        if (size != PAIR_SIZE) {
+            throw new IllegalArgumentException("Expected a list of " + PAIR_SIZE
+                    + " numbers (scaleX, skewX) but its size is " + size);
+        }
+        float scaleX = ((Number) list.get(0)).floatValue();
+        float skewX = ((Number) list.get(1)).floatValue();
+        return new jjh(scaleX, skewX);
+    }
 }
